Today the shapefile import in the main menu is built from the bookmark setting and the feature schema registry as they stood when the module started. If either changes later, newly opened views still get an import action built from the old values. The truncate, delete and legend actions, by contrast, already read the registry fresh for each session. The import should follow the current settings in the same way. Also, both the menu factory and the session wiring are anonymous classes buried in `initialize`, so neither can be built and exercised on its own.

At the start of `initialize` the module asks the `GisTermModuleObject` for two things: whether bookmarks are enabled in the file chooser, and which `FeatureSchemaRegistry` is in use. It stores both in final locals. The anonymous `IGisTermMenuItemFactory` registered as a main menu factory closes over those locals. Each call to `createMenuItem` for a view container then builds a fresh `ImportShapefileToSdoAction`, but always from the same two captured values. The comment above them says so openly: later changes to these settings are not seen by the import action.

The session initializer a few lines further down does the opposite. It reads the feature schema registry again from the module object on every run, and its comment says so, rather than reusing the one captured at module start. So within one method the import action and the navigator and legend actions can end up working against different registries once the registry or the properties behind the module object have changed. The import side is the odd one out. It is also the only place where a user-facing preference, the bookmark flag, is frozen.

The cause is simply where the reads happen. They run once, at module initialization. They should run at the moment a menu item is built, which is when the import action actually gets its settings. Moving the two reads into `createMenuItem` removes the staleness without changing what the action is given, only when it is read.

I could leave the anonymous class in place and just move the reads inside its `createMenuItem`. That would fix the staleness. But the factory would still depend on `initialize` to exist at all, and a test would have to drive the whole module start-up through an `IProInitializationContext` just to check that a menu item picks up a changed bookmark flag. A package-visible static nested class, `ImportShapefileMenuItemFactory`, built from the `GisTermProModuleObject` and the geometry tolerance, can be created directly in a test with a prepared module object. It holds no reference to the module instance, and its inputs are explicit constructor arguments instead of captured locals.

The session initializer has the same problem of being reachable only through `initialize`. It is the more interesting one to test. It keeps state between runs in its `structureChangeMenuItemFactory` field, removes the previous legend factory and adds a new one. I want that behaviour to be checkable on its own: first run passes null to `removeLegendContextMenuItemFactory`, the second run removes exactly the factory the first run added. So I turn it into a static nested `SdoSessionInitializer` extending `AbstractSessionInitializer`. It gets the module object through its constructor and has a package-private accessor for the current legend factory. The body of `initialize(ISession)` stays as it is, statement for statement. That includes reading the registry from the module object, the two lookups of `NavigationNodeContextMenuActionFactoryRegistry` for truncate and delete, the edit predicate built from the session's permission retriever, and the remove-then-add sequence. The field keeps its comment, which is still accurate.

I keep `initialize(ISession)` without an `@Override` annotation, as it is today. Whether the method comes from the abstract class or an interface, the nested class compiles the same way the anonymous one did. `AbstractSessionInitializer` is already instantiated with a no-argument constructor, so a subclass with its own constructor calling the implicit super is fine.

The geometry tolerance stays where it is. The configuration is read once from the context, and a null configuration still gives 0.005. The tolerance is handed to the new factory through its constructor, so it remains fixed for the factory's lifetime, just as before. That is right, because the configuration object does not change after start-up. The comment "With no configuration the import uses a geometry tolerance of 0.005" remains true. I expose the tolerance through a small accessor so a test can assert what was passed in without building an action.

Take an example. The module starts with bookmarks disabled, so `isBookmarksInFileChooserEnabled()` returns false. The configuration is null, so the tolerance is 0.005. Later the user's properties change and the method returns true, and a new view container is opened. Under the present code the menu item for that container carries an import action built with tolerance 0.005 and bookmarks false, because false was captured at start. Under the new code `createMenuItem` reads the properties at that moment and builds the action with tolerance 0.005 and bookmarks true.

A second case: a configuration with tolerance 0.001 and a registry that the module object later replaces. Today the import action for a new view gets 0.001 and the original registry, while the truncate and delete actions for the next session get the replacement registry. With the change both sides use the replacement registry, and the import still gets 0.001.

There is one edge worth stating precisely. The fresh read happens per menu item, not per click. A view container whose item was already created keeps the action it was built with, including that moment's bookmark flag. Only items created after the change see the new value. That matches how the factory is already called, once per view container, and I do not want to change the action's own lifecycle here.

Other side effects are limited. After the change the `initialize` method no longer needs the `gisTermModuleObject`, `bookmarksEnabled` and `featureSchemaRegistry` locals. The comment that explained the capture disappears with them, because it would otherwise be false. `GisTermModuleObject` and `FeatureSchemaRegistry` are still imported and used inside the new factory, so no import changes are needed. The other imports, such as `IPredicate`, `IFeatureLayer`, `EditEnabledPredicateFactory`, `LayerPermissionRetriever`, `ISession` and `NavigationNodeContextMenuActionFactoryRegistry`, move along with the session initializer body and stay in use. The comment on the main menu registration is adjusted to say the settings are read each time.

Nothing public changes shape. The class keeps its no-argument constructor, its description and configuration file description, and its dependency on `GisTermProEditModule`. The program's starter test lists `SdoManagementModule.class` among the modules it starts, and that still works unchanged. The edit module lookup, the SRS library scheduling and the `CreateSdoThemeStrategy` registration are untouched and keep their order relative to the menu and session registrations.

A test should pin down three things. First, building an `ImportShapefileMenuItemFactory` on a module object whose bookmark flag flips between two `createMenuItem` calls should yield actions built with the two different values, and both should carry the tolerance given to the constructor. Second, running `SdoSessionInitializer` twice on a registry should leave exactly one structure-change factory in the legend menu, with the accessor returning the second one. Third, each run should add one truncate and one delete provider to the session's navigator registry.

@@ -56,12 +56,6 @@
   protected void initialize(
       final GisTermProModuleObject gisTermProModuleObject,
       IProInitializationContext<ISdoManagementModuleConfiguration> context) {
-    GisTermModuleObject gisTermModuleObject = gisTermProModuleObject.getGisTermModuleObject();
-    // Read once at module start and captured by the menu factory, so later changes to these
-    // settings are not seen by the import action.
-    final boolean bookmarksEnabled = gisTermModuleObject.getGisTermProperties().isBookmarksInFileChooserEnabled();
-    final FeatureSchemaRegistry featureSchemaRegistry = gisTermModuleObject.getRegistries().getFeatureSchemaRegistry();
-
     final ISdoManagementModuleConfiguration optionalConfiguration = context.getConfiguration();
     final double geometryTolerance;
     // With no configuration the import uses a geometry tolerance of 0.005.
@@ -72,16 +66,9 @@
       geometryTolerance = optionalConfiguration.getTolerance();
     }
     // The factory builds a new import action under "Theme/Edit" for each view container it is
-    // asked for.
-    gisTermProModuleObject.getMenuFactoryRegistry().addMainMenuItemFactory(new IGisTermMenuItemFactory() {
-      @Override
-      public GisTermMenuItem createMenuItem(IGisViewContainer gisViewContainer) {
-        return new GisTermMenuItem("Theme/Edit", new ImportShapefileToSdoAction(
-            featureSchemaRegistry,
-            geometryTolerance,
-            bookmarksEnabled));
-      }
-    });
+    // asked for, reading the current bookmark setting and feature schema registry each time.
+    gisTermProModuleObject.getMenuFactoryRegistry().addMainMenuItemFactory(
+        new ImportShapefileMenuItemFactory(gisTermProModuleObject, geometryTolerance));
 
     // Available because the edit module is added as a required dependency in
     // getAdditionalRequiredDependencies.
@@ -94,44 +81,40 @@
     gisTermProEditModuleObject.getLayerCreateStrategyRegistry().register(
         new CreateSdoThemeStrategy(optionalConfiguration));
 
-    context.getPlatform().queueCadenzaModelInitializer(new AbstractSessionInitializer() {
-      /** The legend menu of the last session, null before the first; each session replaces it. */
-      private ChangeSdoAttributeStructureMenuItemFactory structureChangeMenuItemFactory;
-
-      public void initialize(ISession cadenzaModel) {
-        // Read again from the module object at each run rather than reusing the registry captured
-        // at module start.
-        final FeatureSchemaRegistry featureSchemaRegistry = gisTermProModuleObject.getGisTermModuleObject()
-            .getRegistries()
-            .getFeatureSchemaRegistry();
-
-        (cadenzaModel.getAdditionalDataContainer().getData(
-            NavigationNodeContextMenuActionFactoryRegistry.class)).addActionFactory(new TruncateCadencaSdoThemeActionProvider(
-                featureSchemaRegistry));
-
-        (cadenzaModel.getAdditionalDataContainer().getData(
-            NavigationNodeContextMenuActionFactoryRegistry.class)).addActionFactory(new DeleteSdoThemeActionProvider(
-                featureSchemaRegistry));
-
-        // Tied to the current session's permission retriever, which is why the legend factory
-        // below is rebuilt for every session.
-        IPredicate<IFeatureLayer> editPredicate = new EditEnabledPredicateFactory().createStructureChangeEnabledPredicate(
-            new LayerPermissionRetriever(cadenzaModel.getRepositoryModel().getObjectPermissionRetriever()));
-
-        // Removing the previous factory before adding the new one keeps a single structure-change
-        // factory from this initializer in the legend menu; on the first run the field is still
-        // null and null is passed.
-        gisTermProModuleObject.getMenuFactoryRegistry().removeLegendContextMenuItemFactory(
-            structureChangeMenuItemFactory);
-        structureChangeMenuItemFactory = new ChangeSdoAttributeStructureMenuItemFactory(
-            featureSchemaRegistry,
-            editPredicate);
-        gisTermProModuleObject.getMenuFactoryRegistry().addLegendContextMenuItemFactory(
-            structureChangeMenuItemFactory);
-
-      }
-    });
-
+    context.getPlatform().queueCadenzaModelInitializer(new SdoSessionInitializer(gisTermProModuleObject));
+
+  }
+
+  /**
+   * Builds a new shapefile import action under "Theme/Edit" for each view container it is asked
+   * for. The bookmark setting and the feature schema registry are read from the module object
+   * whenever an item is built, so a new action follows the settings in effect at that time. The
+   * geometry tolerance comes from the configuration and is fixed for the lifetime of the factory.
+   */
+  static final class ImportShapefileMenuItemFactory implements IGisTermMenuItemFactory {
+
+    private final GisTermProModuleObject gisTermProModuleObject;
+    private final double geometryTolerance;
+
+    ImportShapefileMenuItemFactory(GisTermProModuleObject gisTermProModuleObject, double geometryTolerance) {
+      this.gisTermProModuleObject = gisTermProModuleObject;
+      this.geometryTolerance = geometryTolerance;
+    }
+
+    double getGeometryTolerance() {
+      return geometryTolerance;
+    }
+
+    @Override
+    public GisTermMenuItem createMenuItem(IGisViewContainer gisViewContainer) {
+      GisTermModuleObject gisTermModuleObject = gisTermProModuleObject.getGisTermModuleObject();
+      boolean bookmarksEnabled = gisTermModuleObject.getGisTermProperties().isBookmarksInFileChooserEnabled();
+      FeatureSchemaRegistry featureSchemaRegistry = gisTermModuleObject.getRegistries().getFeatureSchemaRegistry();
+      return new GisTermMenuItem("Theme/Edit", new ImportShapefileToSdoAction(
+          featureSchemaRegistry,
+          geometryTolerance,
+          bookmarksEnabled));
+    }
   }
 
   private void initializeSrsLibraryIfNecessary(
@@ -194,4 +177,56 @@
     // Makes the edit module's object available to initialize through context.getModuleObject.
     dependencies.add(GisTermProEditModule.class);
   }
+
+  /**
+   * Adds the truncate and delete actions to the navigator context menu of each session and
+   * replaces the legend menu factory for changing the attribute structure.
+   */
+  static final class SdoSessionInitializer extends AbstractSessionInitializer {
+
+    private final GisTermProModuleObject gisTermProModuleObject;
+
+    /** The legend menu of the last session, null before the first; each session replaces it. */
+    private ChangeSdoAttributeStructureMenuItemFactory structureChangeMenuItemFactory;
+
+    SdoSessionInitializer(GisTermProModuleObject gisTermProModuleObject) {
+      this.gisTermProModuleObject = gisTermProModuleObject;
+    }
+
+    ChangeSdoAttributeStructureMenuItemFactory getStructureChangeMenuItemFactory() {
+      return structureChangeMenuItemFactory;
+    }
+
+    public void initialize(ISession cadenzaModel) {
+      // Read again from the module object at each run rather than reusing a registry captured
+      // at module start.
+      final FeatureSchemaRegistry featureSchemaRegistry = gisTermProModuleObject.getGisTermModuleObject()
+          .getRegistries()
+          .getFeatureSchemaRegistry();
+
+      (cadenzaModel.getAdditionalDataContainer().getData(
+          NavigationNodeContextMenuActionFactoryRegistry.class)).addActionFactory(new TruncateCadencaSdoThemeActionProvider(
+              featureSchemaRegistry));
+
+      (cadenzaModel.getAdditionalDataContainer().getData(
+          NavigationNodeContextMenuActionFactoryRegistry.class)).addActionFactory(new DeleteSdoThemeActionProvider(
+              featureSchemaRegistry));
+
+      // Tied to the current session's permission retriever, which is why the legend factory
+      // below is rebuilt for every session.
+      IPredicate<IFeatureLayer> editPredicate = new EditEnabledPredicateFactory().createStructureChangeEnabledPredicate(
+          new LayerPermissionRetriever(cadenzaModel.getRepositoryModel().getObjectPermissionRetriever()));
+
+      // Removing the previous factory before adding the new one keeps a single structure-change
+      // factory from this initializer in the legend menu; on the first run the field is still
+      // null and null is passed.
+      gisTermProModuleObject.getMenuFactoryRegistry().removeLegendContextMenuItemFactory(
+          structureChangeMenuItemFactory);
+      structureChangeMenuItemFactory = new ChangeSdoAttributeStructureMenuItemFactory(
+          featureSchemaRegistry,
+          editPredicate);
+      gisTermProModuleObject.getMenuFactoryRegistry().addLegendContextMenuItemFactory(
+          structureChangeMenuItemFactory);
+    }
+  }
 }
